The console test swaps stdin and stdout inline for one fixed script, so no other input can be tried cheaply. Add coverage that a final command with no trailing newline still runs, and that an unknown command on its own draws no frame.

Today the console test saves System.in and System.out, installs a byte stream and a PrintStream, calls Game.main and restores the real streams in finally. It then compares the printed lines to one expected list. The only script it feeds is two togglechildrenowed lines and nosuchcommand, and every line ends with a newline. Two behaviours of the console start are left unchecked. The first is that a last line typed without a newline is still read and run. The second is that a command which changes nothing leaves the HUD silent.

Copying the save, swap and restore block into a second test would duplicate the part that must be right for later tests to keep a normal console. So I move that block into a private static helper, runConsole. It takes the input text, runs Game.main with the streams swapped, restores them in finally as before and returns the printed lines. The existing test then calls runConsole with its same script and compares against the same three lines. Its comment about the first toggle, the second toggle and CommandDispatcher's message stays beside it. The comment about saving and restoring the streams moves into the helper, where it is still true.

The new case feeds "nosuchcommand" with no trailing newline. I expect two lines: the load summary "Loaded romania: 6 blocks, 19 items, 13 entity types, 2 menus, 4 sounds" and "Unknown command: nosuchcommand". If the reader dropped an unterminated last line, only the summary would print and the test would fail. A stray frame line such as "0 / 1000" would also fail it, because the existing comment says the HUD shows only while the world is in debt, and nothing here puts it in debt.

This calls Game.main once more in the same JVM. The existing tests already run Game.start and then Game.main in one JVM, so a further start is probably handled the same way, but that still has to be checked. The expected summary is the exact string the existing test asserts, so the two cases agree on the registry counts.

@@ -81,23 +81,35 @@
 
 	@Test
 	void theConsoleStartRunsTypedCommandsAndPrintsEachFrame() throws Exception {
+		// Only the first toggle prints a frame line, since it puts the world in debt and the HUD
+		// shows only then. The second toggle clears the debt and draws nothing. The unknown name
+		// prints CommandDispatcher's message.
+		assertEquals(List.of("Loaded romania: 6 blocks, 19 items, 13 entity types, 2 menus, 4 sounds", "0 / 1000", "Unknown command: nosuchcommand"),
+				runConsole("togglechildrenowed\ntogglechildrenowed\nnosuchcommand\n"));
+	}
+
+	@Test
+	void theConsoleStartRunsALastCommandWithoutNewlineAndDrawsNoFrameOutOfDebt() throws Exception {
+		// The unterminated last line must still be run, and since nothing puts the world in debt
+		// no frame line may appear between the summary and the unknown-command message.
+		assertEquals(List.of("Loaded romania: 6 blocks, 19 items, 13 entity types, 2 menus, 4 sounds", "Unknown command: nosuchcommand"),
+				runConsole("nosuchcommand"));
+	}
+
+	private static List<String> runConsole(String input) throws Exception {
 		// The real streams are saved first and restored in finally, so even a failing run leaves
 		// later tests with the normal console.
 		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			System.setIn(new ByteArrayInputStream("togglechildrenowed\ntogglechildrenowed\nnosuchcommand\n".getBytes(StandardCharsets.UTF_8)));
+			System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
 			System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 			Game.main(new String[0]);
 		} finally {
 			System.setIn(stdin);
 			System.setOut(stdout);
 		}
-		// Only the first toggle prints a frame line, since it puts the world in debt and the HUD
-		// shows only then. The second toggle clears the debt and draws nothing. The unknown name
-		// prints CommandDispatcher's message.
-		assertEquals(List.of("Loaded romania: 6 blocks, 19 items, 13 entity types, 2 menus, 4 sounds", "0 / 1000", "Unknown command: nosuchcommand"),
-				out.toString(StandardCharsets.UTF_8).lines().toList());
+		return out.toString(StandardCharsets.UTF_8).lines().toList();
 	}
 }
